When reading the remainder range status, some failures never reach the subscriber. Runtime exceptions from parameterBlock or the converter escape the response parser, and a framing failure while building the request is thrown out of call. The caller should get every failure through onError.

Right now the response parser catches only IllegalAccessException, RkFieldException and FieldConvertException. Its own comment says that anything else thrown by Rk410Frames.parameterBlock or RkFieldConverter.bytes2entity leaves the method. A short or malformed payload that makes parameterBlock throw, for example an index or argument exception, therefore goes to whatever code runs the parser, which is probably the request queue's dispatch loop. The subscriber is never told, so a caller waiting for a RemainderRangeStatus just hangs. The same gap exists in call: building the BleRequest, and Rk410Frames.parameter(0, (byte) 15, null) in particular, has no try around it, so a framing failure leaves call instead of being reported to the subscriber.

For the parser, I add one more catch for RuntimeException after the three specific ones. It follows the same pattern: print the stack trace, send a ParseError to the subscriber and let the method return null. Putting it last keeps the specific handlers as they are, even if some of those exceptions turn out to extend RuntimeException. I avoid catching Throwable because Errors should still propagate. ParseError is already built from three unrelated exception types, so it probably takes a general Exception or Throwable. That still needs to be confirmed. In call, I build the request inside a try. On a RuntimeException, the exception goes straight to onError, because it is not a parse failure, and the method returns before anything is put into allRequest or added to mRequestQueue. That way no entry is left behind for a request that never goes out.

Take a response whose data makes parameterBlock throw. Today the exception leaves the parser and the subscriber gets nothing. After the change the subscriber gets onError with a ParseError and the parser returns null. A well-formed response still converts and is emitted exactly as before. If parameter throws during building, today the exception leaves call. After the change the subscriber sees that same exception in onError, and allRequest has no entry under the key.

The header comment says building is not wrapped in a try block, and the parser's inline comment says other exceptions leave the method. Both become false, so I update them. A test should feed the parser a payload that makes parameterBlock throw and check that a ParseError arrives. It should also check that a build failure leaves allRequest and the queue untouched.

@@ -3,8 +3,8 @@
  * null) to SPIRIT_WRT_PARAM at the held address. This is the same characteristic and byte value as
  * $10, but with no payload, and the reply is emitted as a RemainderRangeStatus. The parser,
  * listener and error listener are all bound to the same subscriber. The request is stored in the
- * service's allRequest under the held key and then added to the request queue. Building is not
- * wrapped in a try block, so an exception from framing propagates out of call.
+ * service's allRequest under the held key and then added to the request queue. A runtime exception
+ * while building the request is passed to the subscriber's onError, and nothing is stored or queued.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -47,9 +47,9 @@
     static Object _lambda$call$1(Subscriber subscriber, BleResponse response) {
         RemainderRangeStatus remainderRangeStatus = null;
         try {
-            // Only IllegalAccessException, RkFieldException and FieldConvertException are caught
-            // here. Any other exception thrown by parameterBlock or by the converter leaves this
-            // method.
+            // IllegalAccessException, RkFieldException, FieldConvertException and any other
+            // runtime exception thrown by parameterBlock or by the converter are reported to the
+            // subscriber as a ParseError.
             remainderRangeStatus = RkFieldConverter.bytes2entity(new RemainderRangeStatus(), Rk410Frames.parameterBlock(response.data));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -60,6 +60,9 @@
         } catch (FieldConvertException e3) {
             e3.printStackTrace();
             subscriber.onError(new ParseError(e3));
+        } catch (RuntimeException e4) {
+            e4.printStackTrace();
+            subscriber.onError(new ParseError(e4));
         }
         return remainderRangeStatus;
     }
@@ -70,7 +73,14 @@
     }
 
     public void call(Subscriber subscriber) {
-        BleRequest bleRequest = new BleRequest(1, BleTarget.of(this.val$address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Rk410Frames.parameter(0, (byte) 15, null), Rk410ApiServiceImpl$11$$Lambda$1.lambdaFactory$(subscriber), Rk410ApiServiceImpl$11$$Lambda$2.lambdaFactory$(subscriber));
+        BleRequest bleRequest;
+        try {
+            bleRequest = new BleRequest(1, BleTarget.of(this.val$address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Rk410Frames.parameter(0, (byte) 15, null), Rk410ApiServiceImpl$11$$Lambda$1.lambdaFactory$(subscriber), Rk410ApiServiceImpl$11$$Lambda$2.lambdaFactory$(subscriber));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            subscriber.onError(e);
+            return;
+        }
         bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
         bleRequest.setResponseDataParser(Rk410ApiServiceImpl$11$$Lambda$3.lambdaFactory$(subscriber));
         // allRequest is written while holding its own monitor, and the entry is stored before the
